A host screen that wants to know whether one particular student currently holds PPT control, the extra camera or screen share has to pull the whole list of numbers and search it, or subscribe to a ReplaySubject that re-sends every earlier list. The grant and revoke requests that take an IUserModel return nothing, so there is no simple way to confirm one student's state. The document contract should answer "does this student hold this permission?" directly, both as an immediate yes/no and as a stream of changes. It should do this for each of the three permissions.

The contract already tracks three per-student permissions: PPT control, the extra camera and screen share. Each is exposed in two forms. The first is a ReplaySubject of List<String> from getPublishSubjectOfStudentPPTAuth, getPublishSubjectOfStudentExtCamera and getPublishSubjectOfStudentScreenShare. The second is a synchronous list from getStudentPPTAuthList, getStudentExtCameraList and getStudentScreenShareList. The requests that change these permissions identify a student either by a number string or by an IUserModel. The deprecated forms return an LPError, while requestStudentExtCameraChange and the IUserModel form of requestStudentScreenShareChange return void.

The gap is that nothing answers the question a UI actually asks, which is whether this student holds the permission now. A caller has to take the list, check it is not null and call contains with the student's number. Because the lists are keyed by the same number that requestStudentPPTAuthChange takes, the check is easy but repetitive. It is probably written in several places already.

The stream form is worse. The comments on these subjects already warn that a ReplaySubject re-sends every earlier list to a new subscriber, not just the latest one. A caller who wants to react to one student's grant has to map every list to a boolean and drop repeats itself. Otherwise a row in a student list would flicker through the history every time it subscribes.

The void requests make this gap matter most. After calling requestStudentExtCameraChange(true, user), the only way to learn whether the grant landed is to watch the ext-camera subject and look for the number. The class header already says void request methods report back only through a stream or a callback, so the per-student stream is the natural place for that confirmation.

I want six new members, two for each permission. One is a synchronous boolean check keyed by number. The other is an Observable<Boolean> keyed by number that tells whether that number is in each list and suppresses consecutive repeats with distinctUntilChanged. Both are built only from methods the interface already declares, so their logic is the same for every implementation.

The main constraint is that this is an interface with an existing implementation, LPDocListViewModel, which I am not touching. Adding abstract methods would break its compilation. So the new members have to be default methods. Their bodies call getStudentPPTAuthList, getPublishSubjectOfStudentPPTAuth and the matching ext-camera and screen-share getters. LPDocListViewModel then picks the behaviour up without change, and every existing call keeps compiling and returning what it returns today. LPShapeViewModel's use of getDocList and getDocPageIndex, for example, is unaffected.

I considered keying the new methods by IUserModel, to match the void requests. That would need a getter on IUserModel that this interface never calls, so I key everything by the number string. This matches requestStudentPPTAuthChange and the deprecated String overloads. It is also what the lists themselves hold, as far as the String-keyed requests suggest. For the ext-camera and screen-share lists that is probably so, and it should be confirmed against the implementation.

I also considered a private helper for the "list not null and contains number" test. That is not available in an interface at the language level these default methods target. A static interface method would become public API I do not want to commit to, so each default method repeats the one-line test. The stream versions need an io.reactivex.functions.Function for map. I write it as an anonymous class to stay with the file's existing style, which has no lambdas, and that means one new import.

For edge cases, a null number is never granted: the checks return false and the streams emit false. A null list from the synchronous getter is treated as empty rather than throwing. ReplaySubject never emits null, but the map guards anyway, since the cost is one comparison. For a number that is never granted, the stream emits false once per distinct state, which in practice means false once, on the first replayed list.

The stream still replays history, because it sits on the same ReplaySubject. With distinctUntilChanged the replay collapses to the sequence of state changes for that one student, and the last value a new subscriber receives is always the current state. I say this in the javadoc rather than claim the stream starts from the current value only. The subject does not expose how many items it will replay, so I cannot honestly skip them.

Here is an example. Suppose the PPT-auth subject has emitted ["1001", "1002"] and then ["1002"]. Today a caller asking about "1001" calls getStudentPPTAuthList, gets ["1002"] and must search it, finding nothing. A new subscriber to the subject receives both lists and must map them itself. With the new members, isStudentPPTAuthGranted("1001") returns false. getObservableOfStudentPPTAuth("1001") emits true and then false, while for "1002" it emits a single true, because the second true is dropped as a repeat.

Alongside the new methods, several comments have to change so they stay true and point callers at the new forms. The file header gains a sentence about per-student queries. The javadocs on the PPT-auth subject, the ext-camera subject and the screen-share synchronous list mention the per-student forms. The javadocs of the two void IUserModel requests say that the outcome can be followed on the matching per-student stream. Nothing about the existing methods' behaviour changes, and no text, default or order changes.

A test should use a stub implementation whose subject and list it controls. It should pin down four things. First, the synchronous check agrees with contains on the current list, including false for a null number and for a null list. Second, the stream maps each emitted list correctly and drops consecutive duplicates. Third, a late subscriber ends on the current state after the replay. Fourth, the three permissions read from their own sources, so that granting screen share does not make the ext-camera check true.

@@ -5,6 +5,11 @@
  * the current value. Void request methods report back only through a stream or a callback,
  * LPError-returning methods report failure directly, and uploads and downloads report progress
  * through BJProgressCallback or BJDownloadCallback.
+ *
+ * For the student permissions (PPT control, extra camera, screen share) the contract also answers
+ * the per-student question directly: a synchronous check keyed by the student's number, and a
+ * stream of that student's granted state built on the matching ReplaySubject. These are default
+ * methods, so implementations get them from the existing list getters and subjects.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -36,6 +41,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.ReplaySubject;
 
 import java.io.File;
@@ -360,6 +366,9 @@
 
     /**
      * 请求辅助权限更改
+     * <p>
+     * Returns nothing; the outcome for one student can be followed on
+     * getObservableOfStudentExtCamera with that student's number.
      *
      * @param grant
      * @param user
@@ -378,12 +387,15 @@
 
     /**
      * Overload taking the IUserModel instead of a number; unlike the deprecated String version it
-     * returns void, so no LPError reaches the caller.
+     * returns void, so no LPError reaches the caller. The outcome for one student can be followed
+     * on getObservableOfStudentScreenShare with that student's number.
      */
     void requestStudentScreenShareChange(boolean grant, IUserModel user);
 
     /**
      * 请求了权限的学生列表
+     * <p>
+     * For a single student use isStudentPPTAuthGranted or getObservableOfStudentPPTAuth.
      *
      * @return
      */
@@ -396,6 +408,35 @@
     List<String> getStudentPPTAuthList();
 
     /**
+     * Whether the student with this number is currently in getStudentPPTAuthList.
+     *
+     * @param number 用户number
+     * @return false for a null number or a null list
+     */
+    default boolean isStudentPPTAuthGranted(String number) {
+        List<String> list = getStudentPPTAuthList();
+        return number != null && list != null && list.contains(number);
+    }
+
+    /**
+     * The PPT-auth state of one student, mapped from getPublishSubjectOfStudentPPTAuth with
+     * consecutive repeats dropped. The subject replays earlier lists, so a new subscriber first
+     * sees this student's earlier state changes; the last value received is the current state.
+     *
+     * @param number 用户number
+     */
+    default Observable<Boolean> getObservableOfStudentPPTAuth(final String number) {
+        return getPublishSubjectOfStudentPPTAuth()
+                .map(new Function<List<String>, Boolean>() {
+                    @Override
+                    public Boolean apply(List<String> list) {
+                        return number != null && list != null && list.contains(number);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
      * 老师或者有ppt权限的人
      *
      * @return
@@ -412,13 +453,43 @@
 
     /**
      * Like the PPT-auth subject this is a ReplaySubject, so a late subscriber still receives every
-     * earlier list; getStudentExtCameraList returns the list directly.
+     * earlier list; getStudentExtCameraList returns the list directly. For a single student use
+     * isStudentExtCameraGranted or getObservableOfStudentExtCamera.
      */
     ReplaySubject<List<String>> getPublishSubjectOfStudentExtCamera();
 
     List<String> getStudentExtCameraList();
 
     /**
+     * Whether the student with this number is currently in getStudentExtCameraList.
+     *
+     * @param number 用户number
+     * @return false for a null number or a null list
+     */
+    default boolean isStudentExtCameraGranted(String number) {
+        List<String> list = getStudentExtCameraList();
+        return number != null && list != null && list.contains(number);
+    }
+
+    /**
+     * The extra-camera state of one student, mapped from getPublishSubjectOfStudentExtCamera with
+     * consecutive repeats dropped. The subject replays earlier lists, so a new subscriber first
+     * sees this student's earlier state changes; the last value received is the current state.
+     *
+     * @param number 用户number
+     */
+    default Observable<Boolean> getObservableOfStudentExtCamera(final String number) {
+        return getPublishSubjectOfStudentExtCamera()
+                .map(new Function<List<String>, Boolean>() {
+                    @Override
+                    public Boolean apply(List<String> list) {
+                        return number != null && list != null && list.contains(number);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
      * 获取授权屏幕共享学生列表
      *
      * @return
@@ -426,9 +497,40 @@
     ReplaySubject<List<String>> getPublishSubjectOfStudentScreenShare();
 
     /**
-     * Synchronous list beside the screen-share ReplaySubject above.
+     * Synchronous list beside the screen-share ReplaySubject above. For a single student use
+     * isStudentScreenShareGranted or getObservableOfStudentScreenShare.
      */
     List<String> getStudentScreenShareList();
+
+    /**
+     * Whether the student with this number is currently in getStudentScreenShareList.
+     *
+     * @param number 用户number
+     * @return false for a null number or a null list
+     */
+    default boolean isStudentScreenShareGranted(String number) {
+        List<String> list = getStudentScreenShareList();
+        return number != null && list != null && list.contains(number);
+    }
+
+    /**
+     * The screen-share state of one student, mapped from getPublishSubjectOfStudentScreenShare
+     * with consecutive repeats dropped. The subject replays earlier lists, so a new subscriber
+     * first sees this student's earlier state changes; the last value received is the current
+     * state.
+     *
+     * @param number 用户number
+     */
+    default Observable<Boolean> getObservableOfStudentScreenShare(final String number) {
+        return getPublishSubjectOfStudentScreenShare()
+                .map(new Function<List<String>, Boolean>() {
+                    @Override
+                    public Boolean apply(List<String> list) {
+                        return number != null && list != null && list.contains(number);
+                    }
+                })
+                .distinctUntilChanged();
+    }
 
     /**
      * 可以更改ppt翻页
